A placement can be named in the native or inline-banner screen list while that format has no ad unit IDs configured, because the ID list is missing or empty. Opening such a screen currently throws, and when both lists name the placement it fails only on some openings. One incomplete setting should not take a screen down. A format with nothing to request should be passed over in favour of the other one. If neither format can serve a listed placement, the slot should behave as it does with ads disabled: a house ad when available, otherwise hidden. Calling a loader directly without ad units should just leave the placeholder up.

The fault sits between two separate decisions. showAd chooses a format purely from indexNative and indexBanner, which only say whether the placement's name appears in a screen list. Each loader then assumes its format has at least one ad unit to pick from. Nothing connects the two, so settings that name a placement for a format with no units send the slot into a loader that cannot finish.

There are three ways for it to go wrong, depending on the settings. If the ID list is null, the `!!` on nativeIds or bannerIds throws a NullPointerException. If the list is empty and the random flag is set, `adUnits.random()` throws NoSuchElementException. If the list is empty and the flag is off, the condition `position >= adUnits.size` holds for any position from zero up, so the index becomes `position % 0` and that throws ArithmeticException.

A concrete case: the placement is second in the native list, so indexNative is 1, the banner list does not contain it, nativeIds is empty and nativeRandom is false. Today showAd calls loadNativeAd with position 1. The placeholder goes into the container, then 1 >= 0 is true and 1 % 0 throws. The activities that use this slot call showAd on themselves, and nothing here catches the exception, so the screen most likely goes down with it.

The more awkward case is when both lists name the placement. Say bannerIds holds two units and nativeIds is empty. The coin flip sends roughly half the calls to loadNativeAd, which throws, and the other half to loadBannerAd, which works. The same settings therefore look fine on one opening and broken on the next, even though a perfectly usable banner is configured all along.

So the first thing I want is for the choice of format to take ad units into account. In showAd I derive canShowNative and canShowBanner, each requiring both that the index is above -1 and that the format has at least one unit. The coin flip then happens only when both are true. In the example above canShowNative is false and canShowBanner is true, so every call goes to the banner with indexBanner as its position.

I considered putting a check only inside the loaders and returning early. That would stop the exception, but it would be the wrong outcome for a slot with two formats: half the time it would sit on a placeholder although the other format could fill it. The loader does not know about the other format or its index, whereas showAd knows both, so the decision belongs there.

That leaves the placement that is listed but that neither format can serve. Leaving the loader view up would promise content that is never requested. The branch for disabled ads already has a sensible answer to the same situation: show a house ad if hasMoreApps is true, otherwise hide container. I move that answer into a small private function, showHouseAdOrHide, and call it from both places, so the two cases cannot drift apart.

A placement that appears in neither list is a different matter, and I keep it distinct. Today it hides container without looking at the more-apps data, which reads as the settings deliberately leaving that screen without an ad. Sending it through the house-ad route would make ads appear on screens that have none now. That is why the fallback condition asks whether either index is above -1 before it uses the house ad, and the final else still just hides.

The loaders are public, so they should not depend on showAd having checked first. Both contain the same selection logic, so I give them one pickAdUnit that returns null for an empty list, a random element when the flag is set, and otherwise the element at `position % adUnits.size`. When it returns null the loader returns. By then the placeholder is already in the container, which is the same state that a failed load leaves behind according to the comment at the top.

The simpler index expression gives the same results as the current one. With three units, position 5 gives 2 under both, and position 1 gives 1 under both, because the remainder of a non-negative number smaller than the divisor is the number itself. A negative position that is not a multiple of the unit count would still index out of range as it does now, but showAd never passes a negative one, since it only calls a loader when the index is above -1.

The unit lists are read through two helpers, nativeUnits and bannerUnits, which turn a missing list into an empty one. That way showAd and the loaders agree on what having no units means. I convert with `toList()` so the helpers return a plain List<String> whatever collection the settings hold. The settings are read once for the decision and again in the loader. If they changed in between, the null from pickAdUnit would still cover it.

I only count entries; I do not judge them. A list containing one blank string still counts as having a unit, so it goes to a request as it does now and probably ends in the failure callback. Deciding which identifiers are well formed is a separate question, and filtering entries out would also shift the positions that the remaining placements map to.

Tests should pin the format choice with the settings varied. With both lists matching and only one format having units, repeated calls must always take that format, which guards against the coin flip creeping back in. With both having units, both outcomes must remain possible. With neither, hasMoreApps true should put the house ad into adCon, and false should hide container. An unlisted placement must hide container even when hasMoreApps is true.

For the loaders, a null list and an empty list should each be tried with the random flag on and off, expecting no exception and the placeholder still in the container. Three units with positions 1 and 5 should pick the second and the third. Finally, the descriptive comments at the top and on showAd need updating, because they say the choice rests on the lists alone, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Fills a FrameLayout with an ad for one named placement. showAd looks up the placement's position
  * in the comma-separated native and inline-banner screen lists from AdConfig settings. It then
- * calls loadNativeAd or loadBannerAd, picking one at random when both lists match. Each loader
+ * calls loadNativeAd or loadBannerAd, passing over a format that has no ad units and picking one
+ * at random when both can serve the placement. A listed placement that neither can serve gets a
+ * house ad if there is one, and is hidden otherwise. Each loader
  * first puts a placeholder into the container, then picks an ad unit and starts a request. The
  * placeholder is a house ad from showMoreNativeAd when AdConfig reports more-apps data, and the
  * view from showLoader otherwise. A loaded ad later clears the container and takes its place; the
@@ -63,21 +65,12 @@
         else
             showLoader(activity, adMobNative)
 
-        var adUnits =
-            AdConfig.settings(activity).nativeIds!!
-
         // The placement's index in nativeScreens arrives as position. For example, three ad units
         // and position 5 give index 5 % 3 = 2, while position 1 stays 1. With nativeRandom set,
-        // the position is ignored.
+        // the position is ignored. Without any ad unit the placeholder simply stays.
         val adUnitId =
-            if (AdConfig.settings(activity).nativeRandom) {
-                adUnits.random() //a random ad unit is picked
-            } else {
-                //wrap around when the position exceeds the number of ad units
-                val index =
-                    if (position >= adUnits.size) position % adUnits.size else position
-                adUnits[index] //current ad is assigned index wise
-            }
+            pickAdUnit(nativeUnits(activity), AdConfig.settings(activity).nativeRandom, position)
+                ?: return
 
         val builder = AdLoader.Builder(activity, adUnitId).apply {
             // NativeAdCallback receives the activity, this slot (for layoutId) and the container,
@@ -121,6 +114,25 @@
         }
     }
 
+    /** The configured native ad units; empty when the setting is missing. */
+    private fun nativeUnits(activity: Context): List<String> =
+        AdConfig.settings(activity).nativeIds?.toList().orEmpty()
+
+    /** The configured banner ad units; empty when the setting is missing. */
+    private fun bannerUnits(activity: Context): List<String> =
+        AdConfig.settings(activity).bannerIds?.toList().orEmpty()
+
+    /**
+     * Picks a random ad unit, or the one at [position], wrapping around when the position exceeds
+     * the number of ad units. Returns null when there is no ad unit to pick from.
+     */
+    private fun pickAdUnit(adUnits: List<String>, pickRandom: Boolean, position: Int): String? =
+        when {
+            adUnits.isEmpty() -> null
+            pickRandom -> adUnits.random()
+            else -> adUnits[position % adUnits.size]
+        }
+
     /**
      * Loads a banner ad shown in a FrameLayout.
      */
@@ -132,19 +144,11 @@
         else
             showLoader(activity, adMobBanner)
 
-        var adUnits = AdConfig.settings(activity).bannerIds!!
-
         // Same selection as for native units, but over bannerIds and bannerRandom. Here the
         // position is the placement's index in inlineBannerScreens.
         val adUnitId =
-            if (AdConfig.settings(activity).bannerRandom) {
-                adUnits.random() //a random ad unit is picked
-            } else {
-                //wrap around when the position exceeds the number of ad units
-                val index =
-                    if (position >= adUnits.size) position % adUnits.size else position
-                adUnits[index] //current ad is assigned index wise
-            }
+            pickAdUnit(bannerUnits(activity), AdConfig.settings(activity).bannerRandom, position)
+                ?: return
 
         val adView = a6.g_2(activity)
         adView.setAdUnitId(adUnitId)
@@ -186,8 +190,10 @@
 
     /**
      * Example: nativeScreens "home,player" and placement "player" give indexNative 1. If
-     * inlineBannerScreens lacks the placement, indexBanner is -1 and only loadNativeAd runs, with
-     * position 1. When neither list matches, it is container, not adCon, that gets hidden.
+     * inlineBannerScreens lacks the placement, indexBanner is -1 and only loadNativeAd can run,
+     * with position 1. A format without ad units is passed over; when that leaves a listed
+     * placement with no format at all, the slot is treated as if ads were disabled. When neither
+     * list matches, it is container, not adCon, that gets hidden.
      */
     fun showAd(activity: Context, adCon: FrameLayout, container: View?) {
         if (AdConfig.isAdsEnabled(activity)) {
@@ -197,9 +203,13 @@
             val indexBanner = AdConfig.settings(activity)
                 .inlineBannerScreens.orEmpty().split(",")
                 .indexOf(placement)
-            // When both lists match, a fresh coin flip on each call decides between native and
+            // A format can serve the slot only when its list names the placement and it has at
+            // least one ad unit to request.
+            val canShowNative = indexNative > -1 && nativeUnits(activity).isNotEmpty()
+            val canShowBanner = indexBanner > -1 && bannerUnits(activity).isNotEmpty()
+            // When both formats can, a fresh coin flip on each call decides between native and
             // banner.
-            if (indexNative > -1 && indexBanner > -1) {
+            if (canShowNative && canShowBanner) {
                 if (Random.nextBoolean()) loadNativeAd(
                     activity,
                     adCon,
@@ -210,24 +220,35 @@
                     indexBanner,
                     container
                 )
-            } else if (indexNative > -1) loadNativeAd(
+            } else if (canShowNative) loadNativeAd(
                 activity,
                 adCon,
                 indexNative
-            ) else if (indexBanner > -1) loadBannerAd(
+            ) else if (canShowBanner) loadBannerAd(
                 activity,
                 adCon,
                 indexBanner,
                 container
+            ) else if (indexNative > -1 || indexBanner > -1) showHouseAdOrHide(
+                activity,
+                adCon,
+                container
             ) else container?.let { AdUtilsKt.hide(it) }
         } else {
-            // With ads disabled, house ads from the more-apps data are still shown when available;
-            // otherwise container is hidden.
-            if (AdConfig.hasMoreApps(activity)) {
-                showMoreNativeAd(activity, adCon)
-            } else {
-                container?.let { AdUtilsKt.hide(it) }
-            }
+            showHouseAdOrHide(activity, adCon, container)
+        }
+    }
+
+    /**
+     * Fills a slot that has no ad to request, because ads are disabled or no ad unit is
+     * configured. House ads from the more-apps data are still shown when available; otherwise
+     * container is hidden.
+     */
+    private fun showHouseAdOrHide(activity: Context, adCon: FrameLayout, container: View?) {
+        if (AdConfig.hasMoreApps(activity)) {
+            showMoreNativeAd(activity, adCon)
+        } else {
+            container?.let { AdUtilsKt.hide(it) }
         }
     }
 
